The cart row holder accepts a row view with any of its expected children missing. Each lookup that finds nothing quietly stores null, and the fault only surfaces later as a NullPointerException somewhere in the adapter's binding code, far from the layout that caused it. Building a holder for such a row should fail at once, with a message that names the missing view id.

The holder's constructor runs seventeen findViewById lookups against the inflated row and assigns the results straight to its fields. The constructor's own comment states the contract: every id must exist in the cart_item layout, because the adapter uses each field without a null check. Nothing enforces that contract. If a layout variant or a layout edit drops one of these ids, findViewById returns null and the holder is built without complaint. The adapter creates the holder with view.setTag(new CartItemHolder(view)), so the broken holder is stored on the row and only fails on a later bind. For example, a row without bopis_switch gives bopisSwitch a null value today. The first bind then probably fails when it clears that switch's change listener, with a bare NullPointerException that names neither the view nor the id. After the fix, the same row fails while the holder is being built, with an IllegalStateException whose message reads "cart item layout has no view with id bopis_switch".

The cause is that the constructor is the one place that knows the layout contract, yet it checks nothing. Guarding each use in the adapter and its listeners would spread null checks through code that is right to trust the holder, and it would hide a broken layout instead of exposing it. So I want a single private static helper in this class. It looks up one id, throws when the view is absent, and returns the view. Every assignment in the constructor goes through it, and each keeps its existing cast, so the field types and names that the adapter, the store callback and the pickup listener depend on stay the same. The message gets the id's name from itemView.getResources().getResourceEntryName(id). That avoids passing a second, hand-typed name string that could drift from the R constant. The ids all come from R, so the lookup of the entry name itself should not fail.

A missing id becomes an IllegalStateException at construction instead of a later NullPointerException. A child that exists but has the wrong class still throws ClassCastException at its cast, exactly as it does now. A complete layout behaves exactly as before. findViewById still searches the row itself and its descendants, every field ends up with the same view, and the lookups run in the same order, so the first missing id in that order is the one reported.

The constructor's comment remains true, but it should also say that a missing id now fails here and is named. That way a reader does not go looking for null handling in the adapter. No other file needs to change, because the constructor signature and the fields stay as they are.

A test should inflate a row lacking one id and assert that the exception's message carries that id's entry name. A second test should show that a complete row yields a holder with all seventeen fields set.

@@ -53,25 +53,37 @@
 
     /**
      * Every id must exist in the inflated cart_item layout, since the adapter uses each field
-     * without a null check.
+     * without a null check. A missing id fails here, naming the id, instead of on a later bind.
      */
     CartItemHolder(View itemView) {
-        this.image = (ImageView) itemView.findViewById(R.id.cartitem_image);
-        this.title = (TextView) itemView.findViewById(R.id.cartitem_title);
-        this.bopisLayout = (LinearLayout) itemView.findViewById(R.id.bopis_layout);
-        this.bopisTextLayout = (LinearLayout) itemView.findViewById(R.id.bopis_txt_layout);
-        this.changeStoreText = (TextView) itemView.findViewById(R.id.bopis_change_store);
-        this.bopisText = (TextView) itemView.findViewById(R.id.bopis_text);
-        this.bopisCityText = (TextView) itemView.findViewById(R.id.bopis_city_txt);
-        this.bopisSwitch = (Switch) itemView.findViewById(R.id.bopis_switch);
-        this.priceSticker = (PriceSticker) itemView.findViewById(R.id.cartitem_price);
-        this.totalPrice = (TextView) itemView.findViewById(R.id.total_price);
-        this.rebateNote = itemView.findViewById(R.id.rebate_note);
-        this.bepNote = (TextView) itemView.findViewById(R.id.bep_note);
-        this.availabilityText = (TextView) itemView.findViewById(R.id.availability);
-        this.indicators = (IndicatorBlock) itemView.findViewById(R.id.indicators);
-        this.quantityEditor = (QuantityEditor) itemView.findViewById(R.id.cartitem_qty);
-        this.deleteButton = itemView.findViewById(R.id.cartitem_delete);
-        this.horizontalLine = itemView.findViewById(R.id.cart_item_horizontal_line);
+        this.image = (ImageView) find(itemView, R.id.cartitem_image);
+        this.title = (TextView) find(itemView, R.id.cartitem_title);
+        this.bopisLayout = (LinearLayout) find(itemView, R.id.bopis_layout);
+        this.bopisTextLayout = (LinearLayout) find(itemView, R.id.bopis_txt_layout);
+        this.changeStoreText = (TextView) find(itemView, R.id.bopis_change_store);
+        this.bopisText = (TextView) find(itemView, R.id.bopis_text);
+        this.bopisCityText = (TextView) find(itemView, R.id.bopis_city_txt);
+        this.bopisSwitch = (Switch) find(itemView, R.id.bopis_switch);
+        this.priceSticker = (PriceSticker) find(itemView, R.id.cartitem_price);
+        this.totalPrice = (TextView) find(itemView, R.id.total_price);
+        this.rebateNote = find(itemView, R.id.rebate_note);
+        this.bepNote = (TextView) find(itemView, R.id.bep_note);
+        this.availabilityText = (TextView) find(itemView, R.id.availability);
+        this.indicators = (IndicatorBlock) find(itemView, R.id.indicators);
+        this.quantityEditor = (QuantityEditor) find(itemView, R.id.cartitem_qty);
+        this.deleteButton = find(itemView, R.id.cartitem_delete);
+        this.horizontalLine = find(itemView, R.id.cart_item_horizontal_line);
+    }
+
+    /**
+     * Looks up a required child of the row, failing with the id's name when the layout lacks it.
+     */
+    private static View find(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cart item layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
